The entry-path tests check each interaction only once, on a fresh activity. Nothing checks what happens when the user comes back to the list or repeats an action. The open questions are whether the ad view resumes after a pause, whether a recycled list row is rebound to its new language, whether a row or the About entry opens its screen again on a second tap, and whether two back presses in a row exit. These repeat paths are where state bugs tend to hide, so they should be covered next to the existing single-use cases.

Each test in this class drives one interaction once. The list test builds MainActivity and asks the adapter for all six rows with a null convertView. It pauses the controller once, then stops and destroys it, and reads the ad view's text after each step. The row test clicks every row once, in order. The back test checks the late-second-press path and then a press 1.9 s later. The menu test picks About once. None of them repeats an action or returns to an earlier state.

That leaves several paths open, and they are plausible places for regressions. The first is the ad view. After setup its text is "Ad stand-in (no ads): request received, resumed". After one pause it ends with "paused". Nothing checks that a later resume reaches the view again. If the activity forwarded resume only on the first pass, for example behind a flag set once in onCreate, the current test would still pass.

The second is row recycling. A real ListView hands a scrolled-off row back to getView as convertView. Every call in the current loop passes null, so an adapter that reuses convertView without rebinding its text would pass. That adapter would show the wrong language on screen.

Third, the row test clicks each position exactly once and in ascending order. It cannot catch a listener that works only on the first click, or one whose mapping depends on the previous click. The menu test has the same gap for About.

Fourth, the back test never checks the plain fast case: press, then press again with no time passing. The existing test reaches finishing only after an idleFor of 1900 ms. The zero-gap case is the one users actually hit, and it is the tightest point inside the window, so it deserves its own check.

I want every addition to strengthen coverage. None of them may change an existing assertion. In the list test I keep the existing pause and its "paused" check. Right after it, I resume the controller and check that the text ends with "resumed". Then I pause again and check "paused" once more, so the stop and destroy that follow run from the same state as before. The closing "destroyed" assertion stays as it is.

For recycling I add a second loop after the existing one, in the same test, reusing the languages and counts arrays already declared there. I start from the row for position 0. I walk the positions from 5 down to 0 and pass the previous row back as convertView each time. At each step I assert the exact "Language : " and "Total Episodes : " strings. For position 5 that is "Language :  తెలుగు (Telugu)", double space included, and "Total Episodes : 27". Going downward means each call gets a row bound to a different position, so a missing rebind shows at once. The last call binds position 0 while holding position 1's row.

For repeated clicks I add a separate test. It clicks position 5, then 0, then 5 again, and expects Telugu, English and Telugu in that order, then an empty queue. Today only the single ascending sweep is checked, and the second Telugu click is the new part. Because nextStarted consumes one intent per call, I read exactly one intent per click and finish with assertNull. That way a click that starts two activities also fails.

The same read pattern would otherwise be repeated in the new tests: take the next intent, check it is non-null, compare its component class name. I add a small private helper, assertNextStarted, that takes the expected class. Its assertNotNull gives a clear failure rather than a NullPointerException when nothing was started. I leave the existing tests alone rather than rewriting them to use it, because they already work and this change is about new cases.

The quick back test builds a fresh activity and presses back. It asserts the "Press once again to exit" toast, that the activity is not finishing, and that exactly one toast has been shown. Then it presses again without idling the looper and asserts finishing. I deliberately do not assert the toast count after the second press. The visible lines do not say whether the exiting press shows a toast, and I only want to pin down what the existing test already implies. That test implies that a press inside the two-second window exits, and a zero gap is inside any such window.

The About repeat test calls onOptionsItemSelected with R.id.about twice and asserts true both times. It then expects two About intents in order, and then none. It does not build the About screen again; the existing test already checks its text.

I also amend the header comment. It lists what the class covers, and it should now mention the repeated-action cases, so the description stays accurate. I leave the note about nextStarted consuming intents as it is, because it applies more strongly now. For the example inputs: the recycled walk on position 5 with position 0's row expects the Telugu strings, and the next call on position 4 with that same row must yield "Language : தமிழ் (Tamil)" and "Total Episodes : 32". The quick back path is one press giving toast count 1 and not finishing, then a second press giving finishing true, with no clock movement between them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's entry path: the splash hand-off, the language list on
  * MainActivity and the ad view's lifecycle. They also cover the row-to-screen mapping, the double
  * back press to exit and the About menu entry. nextStarted reads started activities from the
- * application shadow, and each call consumes one intent, so the order of reads matters.
+ * application shadow, and each call consumes one intent, so the order of reads matters. Further
+ * cases repeat an action or return to an earlier state: resuming the ad view again, recycled rows,
+ * clicking rows or About a second time and two back presses in a row.
  */
 package kaushal.malgudidays;
 
@@ -43,6 +45,14 @@
   {
     // Returns and removes the next started intent, or null when none is left.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  private static void assertNextStarted(Class<?> expected)
+  {
+    // Consumes the next started intent and checks that it targets the expected activity.
+    Intent started = nextStarted();
+    assertNotNull(started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -87,6 +97,15 @@
       assertEquals("Total Episodes : " + counts[i], ((TextView)row.findViewById(R.id.episode)).getText().toString());
       assertEquals(R.drawable.image, shadowOf(((ImageView)row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
+    // A row handed back as convertView, as the list does when scrolling, must be rebound to the
+    // new position's text. Walking downward gives each call a row bound to another position.
+    View recycled = list.getAdapter().getView(0, null, list);
+    for (int i = 5; i >= 0; i--)
+    {
+      recycled = list.getAdapter().getView(i, recycled, list);
+      assertEquals("Language : " + languages[i], ((TextView)recycled.findViewById(R.id.language)).getText().toString());
+      assertEquals("Total Episodes : " + counts[i], ((TextView)recycled.findViewById(R.id.episode)).getText().toString());
+    }
     AdView adView = (AdView)activity.findViewById(R.id.adView);
     // After setup the view has a request and is resumed, so the activity loaded an ad and resumed
     // the view.
@@ -95,6 +114,11 @@
     // Pausing and destroying the activity are passed on to the ad view, which changes the last
     // word of its text.
     assertTrue(adView.getText().toString().endsWith("paused"));
+    // Coming back to the list resumes the ad view again, and a second pause reaches it as well.
+    controller.resume();
+    assertTrue(adView.getText().toString().endsWith("resumed"));
+    controller.pause();
+    assertTrue(adView.getText().toString().endsWith("paused"));
     controller.stop().destroy();
     assertTrue(adView.getText().toString().endsWith("destroyed"));
   }
@@ -111,6 +135,21 @@
       assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
     }
     // Each click started exactly one activity, so nothing is left in the queue.
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void clickingRowsAgainOpensTheSameScreens()
+  {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ListView list = (ListView)activity.findViewById(R.id.listview);
+    // Out of order and with a repeat, so the mapping cannot depend on the previous click.
+    list.performItemClick(null, 5, 0);
+    assertNextStarted(Telugu.class);
+    list.performItemClick(null, 0, 0);
+    assertNextStarted(English.class);
+    list.performItemClick(null, 5, 0);
+    assertNextStarted(Telugu.class);
     assertNull(nextStarted());
   }
 
@@ -129,6 +168,19 @@
     assertEquals(2, ShadowToast.shownToastCount());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
     // This press comes 1.9 s after the previous one, inside the window, so the activity finishes.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backPressedTwiceAtOnceExits()
+  {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.onBackPressed();
+    assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(activity.isFinishing());
+    // No time passes between the presses, so the second one is well inside the window.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
@@ -149,4 +201,16 @@
     TextView text = (TextView)((ViewGroup)about.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(activity.getString(R.string.about_text), text.getText().toString());
   }
+
+  @Test
+  public void menuAboutOpensAboutEachTimeItIsChosen()
+  {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
+    assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.about)));
+    // Each selection started exactly one About screen.
+    assertNextStarted(About.class);
+    assertNextStarted(About.class);
+    assertNull(nextStarted());
+  }
 }
